The waiting helpers in our test support class each carry their own copy of the same loop. The wait for posted event names and the wait for a main-thread condition both set a deadline, run the main looper and check on every round. Any change to how waiting works has to be made twice, and the two copies can drift apart. Both waits should share one loop, and their timing and results must stay exactly as they are now.

The GET answer has a related problem. It reads the served image twice, so a test that swaps the image mid-request can get a body and a status that disagree. That answer should be consistent.

Today `reported` and `await` each build their own deadline from `System.currentTimeMillis() + timeoutMs`. Each loops while the clock is below it and calls `shadowOf(Looper.getMainLooper()).idle()` at the top of every round. After that they differ only in the work they do. `reported` calls `EventUtil.getInstance().onPause()`, waits up to 200 ms on `posts` and parses any post into event names. `await` checks its condition and sleeps 20 ms. Everything else is the same in both. One test class calls both methods, so the shared part needs a single home.

I want one private loop that owns the deadline and the idle call and then runs a round. Each round answers whether the wait is over. The loop returns true as soon as a round says so and false once the time runs out. Both public methods then describe only their own round. The deadline arithmetic and the looper call appear once.

The rounds throw different checked exceptions. `Thread.sleep` and `posts.poll` throw `InterruptedException`, and the `JSONObject` calls may throw `JSONException`. A plain `BooleanSupplier` cannot carry those. I also must not widen `await`'s `throws InterruptedException`, because callers compile against it. So the round becomes a small private functional interface whose method throws a type parameter `E extends Exception`, and the loop declares `throws E`. Java infers `E` from the lambda body. For `await`'s round that is `InterruptedException`. For `reported`'s round it is at most `Exception`, which `reported` already declares. Neither public signature changes.

The obvious shortcut is to have `reported` call `await` with a condition that does the polling. I am rejecting it because it changes behaviour. `await` sleeps 20 ms after every failed check, which would add 20 ms to every 200 ms polling round. `await` also makes one last condition check after the deadline, so `reported` would run one more `onPause` and one more poll after its time was up. Callers pass 5000 ms and count on the set they get back. I don't want either of those shifts.

The order of steps in `reported` needs care. Today the loop tests `names.containsAll(Arrays.asList(expected))` before the first idle, and it tests it again after each poll before the clock. In the shared loop the idle comes first in every round. To keep the same order I move the check to the end of the round, right after parsing, where it decides whether the wait is over. I also add one check before the loop starts. The set starts empty, so that early check only succeeds when nothing is expected. In that case `reported` returns the empty set without running the looper or taking a post, as it does today.

Take `reported(5000, "ad_splash_show", "ad_splash_close")` where both names arrive in the second post. The present loop checks (false), idles, pauses, polls the first post, checks (false), idles, pauses, polls the second post, checks (true) and stops. The new code checks (false) and then enters the loop. It idles, pauses, polls the first post and the round answers false. It idles, pauses, polls the second post and the round answers true. That is the same sequence of idles, pauses and polls, and the same set is returned. If only one name ever arrives, both versions keep polling until the clock passes 5000 ms, and both return the partial set.

`await` maps over directly. Its round checks the condition, returns true if it holds, and otherwise sleeps 20 ms and returns false. The loop supplies the idle before each round, so the order stays idle, check, sleep. When the loop gives up, `await` returns `held || condition.getAsBoolean()`. That keeps the one last check after the deadline, which is skipped only when a round already succeeded, just as the early `return true` skips it now. Take a condition that becomes true once the first queued main-thread task runs. Today that gives one idle, then a true check and a return of true with no sleep. The new code gives the same single idle and the same true. A condition that never holds gives the same rounds, one last false check and false.

The comments move with the code. The remark about running queued main-thread tasks, such as NewPictureLoader callbacks, now describes the shared loop, so it goes in that helper's doc comment. The remarks about `onPause`, the 200 ms poll, the JSON shape and the short sleep stay beside the lines they explain inside the rounds. The note that the returned set can hold more names than were expected stays true and stays with `reported`. The final-check comment stays with `await`.

The GET branch in the server handler has a smaller duplication with a real consequence. It evaluates `image == null` twice, once to pick the body and once to pick the status. `image` is volatile and tests assign it while the server thread is answering. If a test sets it between the two reads, the client can get the "ok" body with status 200. In the other direction it can get the image bytes with a 404. Reading the field once into a local and deciding both the body and the status from that local removes the repeated test and makes the answer consistent. The length sent up front still matches the bytes written.

The new loop also needs `java.util.List` for the expected names. I keep the list in a local so that `Arrays.asList(expected)` is built once rather than on every round. The lambda captures `names` and that list, and both are effectively final.

Nothing public changes. `reported`, `await`, `url`, `startSdk`, `param` and the fields keep their names, signatures and results. The new interface and loop are private. The class header comment still describes how tests use the helpers.

A test should confirm the ordering claims. `reported` with no expected names should return at once with an empty set and leave a queued post in `posts`. `reported` with two names spread across two posts should stop after the second post and not wait out the full timeout. `await` with a condition that is already true should return true after a single idle.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,11 @@
     /** What the fixed-host blacklist fetch answers; it never leaves the process. */
     public static volatile String blackListAnswer = "";
 
+    /** One round of a wait; it answers true once the wait is over. */
+    private interface Round<E extends Exception> {
+        boolean over() throws E;
+    }
+
     public TestSupport() throws IOException {
         // Port 0 lets the system pick a free port; url reads the actual one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,10 +72,12 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             byte[] out = "ok".getBytes(StandardCharsets.UTF_8);
             int status = code;
-            // Any GET path serves the same image, so picture tests only set this field.
+            // Any GET path serves the same image, so picture tests only set this field. It is read
+            // once, so the body and the status always agree even if a test swaps it meanwhile.
             if ("GET".equals(exchange.getRequestMethod())) {
-                out = image == null ? out : image;
-                status = image == null ? 404 : 200;
+                byte[] served = image;
+                out = served == null ? out : served;
+                status = served == null ? 404 : 200;
             } else {
                 // Each POST body is queued whole for reported to parse.
                 posts.add(new String(body, StandardCharsets.UTF_8));
@@ -135,13 +143,14 @@
     /** Names of the events posted until all the expected ones came or the time is up. */
     public Set<String> reported(long timeoutMs, String... expected) throws Exception {
         Set<String> names = new HashSet<>();
-        long end = System.currentTimeMillis() + timeoutMs;
+        List<String> wanted = Arrays.asList(expected);
+        // With nothing expected the wait is already over, so no round runs and no post is taken.
+        if (names.containsAll(wanted)) {
+            return names;
+        }
         // Stops early once every expected name has been seen; the returned set can hold more names
         // than were expected.
-        while (!names.containsAll(Arrays.asList(expected)) && System.currentTimeMillis() < end) {
-            // Runs queued main-thread tasks, such as NewPictureLoader callbacks, before each
-            // check.
-            shadowOf(Looper.getMainLooper()).idle();
+        rounds(timeoutMs, () -> {
             // Calls EventUtil.onPause each round, as an activity pause would.
             EventUtil.getInstance().onPause();
             // Waits up to 200 ms for a post, so one round takes at most about that long.
@@ -154,23 +163,39 @@
                     names.add(events.getJSONObject(i).getString("event"));
                 }
             }
-        }
+            return names.containsAll(wanted);
+        });
         return names;
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
     public static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        boolean held = rounds(timeoutMs, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // A short sleep gives background threads time between checks.
+            Thread.sleep(20);
+            return false;
+        });
+        // One last check after the deadline, so a condition that becomes true at the end still
+        // counts.
+        return held || condition.getAsBoolean();
+    }
+
+    /**
+     * Runs queued main-thread tasks, such as NewPictureLoader callbacks, and then one round, again
+     * and again until a round says the wait is over or the time is up. Answers whether a round
+     * ended the wait.
+     */
+    private static <E extends Exception> boolean rounds(long timeoutMs, Round<E> round) throws E {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (round.over()) {
                 return true;
             }
-            // A short sleep gives background threads time between checks.
-            Thread.sleep(20);
         }
-        // One last check after the deadline, so a condition that becomes true at the end still
-        // counts.
-        return condition.getAsBoolean();
+        return false;
     }
 }
